After requestAllowDelayDismiss, LoadingDialogFragment ignores the next dismiss and remembers nothing about it. If the caller never dismisses again, the loading dialog stays on screen indefinitely. Let callers pass requestAllowDelayDismiss a maximum delay in milliseconds. The first dismiss is still skipped, but the dialog then closes by itself once that delay has passed, unless another dismiss closes it sooner. A new request made during the wait replaces the waiting close. The wait must survive recreation of the fragment and must not outlive it. Requests without a delay behave as they do today.

The name delayDismiss promises a delay, but the present code only discards a call. Both dismiss and dismissAllowingStateLoss test the flag, call the superclass only when it is false, and then set it to false. A skipped dismiss therefore leaves no trace: nothing records that the caller wanted the dialog closed, and nothing closes it later. That is fine when a second dismiss is sure to follow, but if the second one never comes, the dialog stays up.

This matters because dismissing a loading dialog is normally a fire-and-forget call. BaseActivity, for example, looks the fragment up by its tag, calls dismissAllowingStateLoss on it, and also creates new instances through newInstance. If the flag is armed when such a call arrives, the call is swallowed, and the caller probably has no reason to repeat it. Only the fragment knows that the call was skipped, so the fragment is the right place to complete it.

I add an overload of requestAllowDelayDismiss that takes maxDelayMillis and leave the version without arguments in place. Giving every request a built-in limit would be simpler, but it would close dialogs that are deliberately held open until a second dismiss. No limit I could choose would suit every caller, so the caller states it. The limit counts from the skipped dismiss and not from the request, because the request may be made long before the work ends.

Take a request with a limit of 500 and a dismiss that arrives at uptime 1000. Today the only request available takes no limit, so that dismiss clears the flag and the dialog is still open at 1500 and at any later time, until someone calls again. With the new overload the dismiss at 1000 is skipped as before, but a close is scheduled for 1500. If another dismiss arrives at 1200, the dialog closes then and the scheduled close is cancelled. A request without a limit followed by two dismisses still gives a skip and then a close.

Both dismiss methods need the same bookkeeping, so I move it into one private function, consumeDelayDismiss. It reads the flag and the limit, clears both, cancels any waiting close, and schedules a new one only if the call is skipped and a limit was set. It returns whether to skip, and each method keeps its own superclass call. The flag is now cleared just before the superclass call instead of after it. That makes no difference to the decision, because the old value has already been read.

The scheduled close calls dismissAllowingStateLoss rather than dismiss. It can fire while the app is in the background, after the fragment manager has saved its state, and an ordinary dismiss would throw an IllegalStateException at that point. Going through the fragment's own method also means that the timer obeys the flag like any other caller. If someone has set the public delayDismiss directly during the wait, the timer's call is the one that gets skipped.

A new request made during the wait needs a decision. If the old timer kept running, it would use up the new request, and the caller's next real dismiss would close the dialog although the caller had just asked for it to be skipped. I therefore let every accepted request cancel the waiting close. A request without a limit also clears an earlier limit, so it means an open-ended hold again. The isAdded condition stays, and the limit is stored only under that same condition.

Recreation is the subtle case. A new fragment instance starts with fresh fields, so a close that was waiting would be lost and the restored dialog would stay open. I save the remaining time in onSaveInstanceState and schedule it again in onCreate. With the close due at 1500 and the state saved at 1200, the bundle holds 300 and the new instance waits 300 milliseconds. I store the remainder and not the deadline because uptimeMillis starts again after a reboot, and I clamp it at zero.

I deliberately do not save delayDismiss itself. It is not saved today, so a restored fragment closes on the first dismiss. BaseActivity finds the fragment by tag and dismisses it, quite possibly just after a restore, and a restored flag would swallow that call. A restored waiting close has no such effect, since an explicit dismiss still closes the dialog at once and cancels the timer.

The timer must not outlive the fragment either. The user can cancel the dialog without going through either overridden method, so onDestroy removes the callback. A caller may also hold a reference to a fragment that is already gone while its flag is still armed. That dismiss is skipped as it is now, but consumeDelayDismiss checks isAdded before scheduling, so no close is started on a detached fragment.

Tests should pin down the 500 millisecond case with a controlled main looper: open just before the limit, closed at it. They should also cover an early second dismiss, a new request during the wait, recreation partway through, and destruction before the limit. The most important regression check is that a request without a limit never closes the dialog by itself, however far the clock advances.

@@ -3,7 +3,8 @@
  * in the same arrangement as GeneralLoadingDialogFragment, and adds a one-shot way to ignore a
  * dismiss. requestAllowDelayDismiss arms delayDismiss while the fragment is added. The next
  * dismiss or dismissAllowingStateLoss is then skipped and the flag cleared, so the call after that
- * closes the dialog.
+ * closes the dialog. A request with a maximum delay also closes it without a further call, once
+ * that delay has passed since the skipped dismiss.
  */
 package com.elbevel.welsatec.dialog
 
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import app.core.base.ArgBundle
@@ -30,13 +34,18 @@
      */
     var delayDismiss = false
 
+    // Limit of the current request, or null if the skipped dismiss is never made up for.
+    private var maxDelayMillis: Long? = null
+
+    // Uptime at which the waiting close is due, or null if none is waiting.
+    private var dismissDeadline: Long? = null
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val delayedDismiss = Runnable { dismissAllowingStateLoss() }
+
     override fun dismiss() {
-        if (!delayDismiss) {
+        if (!consumeDelayDismiss()) {
             super.dismiss()
         }
-        // The flag is cleared on every call, so only one dismiss is swallowed; e.g. request, then
-        // dismiss (stays open), then dismiss (closes).
-        delayDismiss = false
     }
 
     /**
@@ -44,10 +53,16 @@
      * it up.
      */
     override fun dismissAllowingStateLoss() {
-        if (!delayDismiss) {
+        if (!consumeDelayDismiss()) {
             super.dismissAllowingStateLoss()
         }
-        delayDismiss = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISMISS_REMAINING)) {
+            scheduleDelayedDismiss(savedInstanceState.getLong(STATE_DISMISS_REMAINING))
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,6 +80,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the waiting close is saved; a restored fragment must still obey its first dismiss.
+        dismissDeadline?.let {
+            outState.putLong(STATE_DISMISS_REMAINING, (it - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+        }
+    }
+
+    override fun onDestroy() {
+        cancelDelayedDismiss()
+        super.onDestroy()
+    }
+
     override fun onGrpcHeaderError(type: ErrorCodeType) {
     }
 
@@ -79,13 +107,54 @@
         // on later dismisses.
         if (isAdded) {
             delayDismiss = true
+            maxDelayMillis = null
+            // A new request replaces a close that is still waiting.
+            cancelDelayedDismiss()
         }
+    }
+
+    /**
+     * Same request, but the dialog closes by itself [maxDelayMillis] after the skipped dismiss,
+     * unless another dismiss closes it sooner.
+     */
+    fun requestAllowDelayDismiss(maxDelayMillis: Long) {
+        requestAllowDelayDismiss()
+        if (isAdded) {
+            this.maxDelayMillis = maxDelayMillis
+        }
+    }
+
+    /** Uses up the current request and returns whether this dismiss is to be skipped. */
+    private fun consumeDelayDismiss(): Boolean {
+        val skip = delayDismiss
+        val delay = maxDelayMillis
+        // The flag is cleared on every call, so only one dismiss is swallowed; e.g. request, then
+        // dismiss (stays open), then dismiss (closes).
+        delayDismiss = false
+        maxDelayMillis = null
+        cancelDelayedDismiss()
+        if (skip && delay != null && isAdded) {
+            scheduleDelayedDismiss(delay)
+        }
+        return skip
+    }
+
+    private fun scheduleDelayedDismiss(delayMillis: Long) {
+        dismissDeadline = SystemClock.uptimeMillis() + delayMillis
+        dismissHandler.postDelayed(delayedDismiss, delayMillis)
+    }
+
+    private fun cancelDelayedDismiss() {
+        dismissDeadline = null
+        dismissHandler.removeCallbacks(delayedDismiss)
     }
 
     override fun handleEventMessage() {}
     override fun onLogout() {}
 
     companion object {
+        private const val STATE_DISMISS_REMAINING = "state_dismiss_remaining"
+
         @JvmStatic
         fun newInstance(dialogId: Int): LoadingDialogFragment {
             val args = ArgBundle.empty()
